Asking for the details of a promotion gives poor results when the data is bad. An id of zero or below, which cannot belong to a promotion, is accepted and a request goes out for it. A response that is not a map of details ends in a bare ClassCastException that does not say which promotion was asked for.

Both cases should fail with the FormatException this class already uses for data it cannot accept, with a message naming the id. A bad id should be refused before any request is made. Building the Data object must keep accepting any int, and a null response must still come back as null.

The promotion_detail constructor checks only the type of what it is given. If the argument is a Data it stores the domain and the Data, and otherwise it throws FormatException. The id inside the Data is never looked at, although the whole class exists to ask for one promotion by that number. An int field that nobody filled in holds 0, so an incomplete item elsewhere in the program can easily turn into a request for promotion 0, and the constructor lets it through without a word.

The other end has a similar gap. The callable takes whatever the request manager returns and casts it straight to HashMap. The comment above that line already admits that a response of another type throws ClassCastException. That exception talks about Java types and says nothing about which promotion was being fetched, so whoever reads it has to work back to the request. Null passes through the cast and is returned as null, and I want to keep that.

I treat both as the same kind of problem: data that this class cannot work with. It already has an exception for that, FormatException, so I use it in both places and add a message. Code that deals with a rejected argument then needs no new exception type to cope with a rejected id. On the response side the exception type does change, from ClassCastException to FormatException, so any handler that catches ClassCastException by name would have to follow. That is probably rare, but it is worth a search.

The id check could also sit in the Data constructor, which is where the number first arrives. I decide against that. The fragments build a Data directly from a listing item's id, and an exception there would surface in UI code that has no reason to expect one today. The promotion_detail constructor already declares throws Exception, so its callers must already catch or declare a failure. I leave a comment on the Data constructor saying where the check happens, since otherwise it looks as if nobody checks. I also keep the check out of Data as a method, because Data is Serializable and a new public method would alter its default serialVersionUID for no gain.

With id 5 nothing changes: the constructor compares 5 with zero, stores the domain and the Data, and the callable runs as before. With id 0 the present constructor stores it and the request is later sent. Under the new lines the constructor throws FormatException with the text "promotion_id must be positive: 0", and no callable is ever handed out for it. An id of -3 is refused in the same way, with -3 at the end of the text.

For the response, suppose id 5 comes back as a String. Today the cast fails with ClassCastException. With the change the callable throws FormatException reading "promotion_id 5 was answered with java.lang.String, not a HashMap". I put the class name in the message and leave the content out, because the content could be long and the type is enough to tell what went wrong. The test uses instanceof, so a LinkedHashMap is still accepted, just as the cast accepts it now. Null has to be excluded explicitly, because instanceof is false for null and a plain negated test would start refusing it.

One thing outside this class needs a look. DataDownloadHelper creates the promotion_detail inside the argument list of the call that runs the request, so a refused id now fails before that call starts. A Data of the wrong type already fails at that point, so the path exists, but it still has to be checked whether the waiting screen is told about it or simply keeps waiting.

Tests should pin the boundary: ids 0 and -1 make the constructor throw FormatException with the id in the message, while 1 is accepted. Building a Data with 0 must not throw. For the callable, a HashMap must come back as the same object, null must come back as null, and a String must give FormatException. Those last cases need a way to control what the request manager returns, so they probably take more setup than the constructor cases.

@@ -1,8 +1,9 @@
 /*
  * Builds the GET request for the details of one promotion, given its numeric id. The constructor
- * accepts only a promotion_detail.Data and throws FormatException for anything else, including
- * null. getCallable hands out a new mCallable that reads the stored Data, assembles the query and
- * runs it through APIRequestManager_GET against the stored domain. Language, OS and app version
+ * accepts only a promotion_detail.Data with a positive id and throws FormatException for anything
+ * else, including null. getCallable hands out a new mCallable that reads the stored Data, assembles
+ * the query and runs it through APIRequestManager_GET against the stored domain. A response of the
+ * wrong type is reported as a FormatException as well. Language, OS and app version
  * are captured from Globals when the Data is built.
  */
 package air.server_request_callable.get;
@@ -35,8 +36,17 @@
     {
         if(data instanceof Data)
         {
+            // An id that was never filled in is 0, and no promotion has a negative one. Refuse
+            // both here, before a request is made for them.
+            final Data detail_data = (Data)data;
+            if(detail_data.getPromotion_id() <= 0)
+            {
+                throw new FormatException("promotion_id must be positive: "
+                        + detail_data.getPromotion_id());
+            }
+
             this.domain = domain;
-            this.data = (Data)data;
+            this.data = detail_data;
         }
         else
         {
@@ -68,9 +78,17 @@
                     + "&language=".concat(data.getLanguage())
                     + "&app_version=".concat(data.getAppVersion());
 
-            // A response that is not a HashMap throws ClassCastException here; a null response is
-            // returned as null.
-            HashMap<String, Object> respond = (HashMap) apiRequest_manager.execute(param).get();
+            // A response that is not a HashMap holds no promotion details and throws
+            // FormatException here; a null response is returned as null.
+            final Object result = apiRequest_manager.execute(param).get();
+            if(result != null && !(result instanceof HashMap))
+            {
+                throw new FormatException("promotion_id " + data.getPromotion_id()
+                        + " was answered with " + result.getClass().getName()
+                        + ", not a HashMap");
+            }
+
+            HashMap<String, Object> respond = (HashMap) result;
             return respond;
         }
     }
@@ -89,6 +107,10 @@
 
 
         //constructor
+        /**
+         * Takes any int, so that building a Data never fails on the id. An id that is not
+         * positive is refused by the promotion_detail constructor.
+         */
         public Data(int promotion_id)
         {
             this.promotion_id = promotion_id;
